The bundle list in the console holds a bundle's file size and file date only as preformatted text. That is fine for display, but it means the list cannot be ordered by real size or real age. Sorting the size text puts "1000" before "999". The date text can be in any format. Large files also show as a raw byte count.

The descriptor should keep the true byte count and the modification instant next to the existing text. It should offer ready orderings by size and by date, and a readable size for display. Every current getter and setter must keep returning what it returns today.

Today the bean is a flat set of String fields with trivial accessors. The header comment says so directly: file size and date are held as preformatted text, so sorting or arithmetic on them needs parsing first. That is the gap. The console shows bundles as a list, and the obvious ways to order that list are by size and by how recently the file changed. Neither works on the stored strings. Comparing fileSize values as text gives "1000" before "999". Comparing fileDateTime values as text depends on whatever pattern the caller used, and the field comment on fileDateTime says no date format is enforced.

The deploy controller builds these values from the file itself. It sets the size with Long.toString(f.length()) and the date with sdf.format(new Date(f.lastModified())). So the precise numbers exist at the moment the descriptor is filled, and they are thrown away in favour of text. The agent controller does not touch either field. The fix belongs in the descriptor: it should keep the number next to the text.

I add two long fields, fileSizeBytes and fileLastModified. Both start at -1L, meaning unknown. A primitive with a sentinel beats a boxed Long here. The orderings get simple arithmetic comparisons with no null handling, and -1 can never be a real byte count. For the instant, -1 means one millisecond before the epoch, which no deployable adapter file carries in practice.

For the size, the text and the number must never disagree. Existing callers only ever call setFileSize(String), so that setter now also parses the text into fileSizeBytes. The text is trimmed first. A negative number or anything that throws NumberFormatException yields -1. The stored text itself is unchanged, so getFileSize returns exactly what it returned before.

Because of this, size ordering works at once for the deploy controller without touching it, since that code already passes a plain decimal string. For example, setFileSize("999") now gives getFileSize() "999" and getFileSizeBytes() 999. setFileSize("1000") gives 1000. A text-based comparison puts the second bundle first, while the new size ordering puts it second. For setFileSize("12 KB"), the text stays "12 KB" and the byte count is -1.

I also add setFileSizeBytes(long) for callers that hold the number. It stores the count and writes the text as Long.toString(bytes), the same text the deploy controller produces today, so the two setters agree. A negative argument clears both, back to -1 and null, rather than storing a misleading value.

The date is harder. I cannot parse arbitrary text back into an instant without knowing the pattern, and guessing a pattern would be fragile. So the direction is reversed: setFileLastModified(long, DateFormat) takes the instant and the formatter, stores the instant, and formats the text with format.format(new Date(lastModified)). That mirrors the expression the deploy controller already uses, so switching it over later is a one-line change. Until a caller does that, the date ordering has no instant to work with.

Plain setFileDateTime(String) still stores the text exactly as given, but now also resets fileLastModified to -1. Otherwise a descriptor could carry a text from one call and an instant from an earlier one, and sort by a date it no longer shows. This reset is invisible to existing code, which never reads the new getter.

The orderings are two public static Comparator constants, BY_FILE_SIZE and BY_FILE_DATE. A private compareLongs helper does the comparison. I write them as anonymous classes with a hand-rolled comparison rather than lambdas or Long.compare. Nothing in the file shows which Java level the project targets, and this form compiles on any of them. Unknown values are -1, so they sort before every known value in ascending order. That is a deterministic, documented place for them rather than an exception. Constants are preferable to making the bean Comparable, because there is no single natural order for a bundle: name, size and date are all reasonable, and the controller matches bundles by name.

For display, getFileSizeDisplay returns:
- the stored text untouched when no byte count is known, which covers null and non-numeric text;
- "N B" below 1024;
- otherwise the value divided by 1024 repeatedly, up to TB, formatted with one decimal via String.format("%.1f %s").

Worked through: 500 gives "500 B". 1536 gives "1.5 KB". 1048576 divides twice and gives "1.0 MB". The decimal separator follows the default locale, which suits a console display. Since "%.1f" rounds, 1048575 bytes prints as "1024.0 KB" rather than "1.0 MB"; that is acceptable for a display string. getFileSize is left alone, so anything that renders the raw text keeps doing so.

Edge cases. Long.parseLong accepts a leading plus sign, so "+42" becomes 42 and the text stays "+42". That is harmless. A value beyond Long.MAX_VALUE throws NumberFormatException and becomes -1. Whitespace around the number is trimmed only for parsing, not in the stored text. Passing a null formatter to setFileLastModified fails with the formatter call's own NullPointerException, which the javadoc states rather than guarding against. A DateFormat such as SimpleDateFormat is not thread-safe, but that concerns the caller's instance, not the bean.

The header comment needs mending, because it says the bean has no logic and that every field is a String. Both stop being true. The new text says most fields are Strings defaulting to null, that size and date are kept both as display text and as numbers (-1 when unknown), and that the size text is kept in step with its number. The fileDateTime field comment ("Plain text; no date format is enforced") stays accurate. The new fields get their own comments stating the -1 convention and when it applies.

Beyond the bean, the deploy controller should probably move to setFileLastModified(f.lastModified(), sdf) so that date ordering has instants to compare. That still has to be checked against where the list is rendered, and it does not block this change. Size ordering and the readable size already work with the controller as it is.

Tests should pin down several things:
- setFileSize("1000") yields 1000 bytes while the text stays "1000".
- Non-numeric, negative and null texts yield -1.
- setFileSizeBytes(2048) yields the text "2048", and a negative argument yields null.
- getFileSizeDisplay gives "500 B", "1.5 KB" and "1.0 MB" for the sizes above, and returns unparsable text untouched.
- setFileLastModified with a fixed-pattern formatter yields matching text and instant, and a later setFileDateTime resets the instant to -1.
- BY_FILE_SIZE orders 999 before 1000 and puts unknown sizes first; BY_FILE_DATE does the same for instants.

@@ -1,9 +1,15 @@
 /*
- * A mutable bean with no logic: every field is a String with a plain getter and setter, and each
- * defaults to null. Callers must therefore treat any unset field as null. File size and date are
- * held as preformatted text, so sorting or arithmetic on them needs parsing first.
+ * A mutable bean with no logic beyond keeping its file facts consistent: most fields are Strings
+ * with a plain getter and setter, each defaulting to null, so callers must treat any unset text as
+ * null. File size and date are held as preformatted text for display and, alongside it, as a byte
+ * count and a modification instant (-1 when unknown), so sorting and arithmetic need no parsing.
+ * The size text is kept in step with its byte count.
  */
 package com.torvolia.myesb.deployment.pojo;
+
+import java.text.DateFormat;
+import java.util.Comparator;
+import java.util.Date;
 
 /**
  * An adapter bundle as the console shows it: file facts, name and version from the file name,
@@ -24,6 +30,15 @@
 	private String fileDateTime;
 	private String fileSize;
 	/**
+	 * Byte count behind fileSize, or -1 when the text is unset or not a plain non-negative number.
+	 */
+	private long fileSizeBytes = -1L;
+	/**
+	 * Modification instant behind fileDateTime in milliseconds since the epoch, or -1 when the
+	 * text was set on its own and no instant is known.
+	 */
+	private long fileLastModified = -1L;
+	/**
 	 * status and lastError are set independently; setting a status never clears lastError.
 	 */
 	private String status;
@@ -80,6 +95,20 @@
 
 	public void setFileDateTime(String fileDateTime) {
 		this.fileDateTime = fileDateTime;
+		this.fileLastModified = -1L;
+	}
+
+	public long getFileLastModified() {
+		return fileLastModified;
+	}
+
+	/**
+	 * Stores the modification instant and sets fileDateTime to its text in the given format, which
+	 * must not be null.
+	 */
+	public void setFileLastModified(long lastModified, DateFormat format) {
+		this.fileDateTime = format.format(new Date(lastModified));
+		this.fileLastModified = lastModified;
 	}
 
 	public String getFileSize() {
@@ -88,6 +117,57 @@
 
 	public void setFileSize(String fileSize) {
 		this.fileSize = fileSize;
+		this.fileSizeBytes = parseByteCount(fileSize);
+	}
+
+	public long getFileSizeBytes() {
+		return fileSizeBytes;
+	}
+
+	/**
+	 * Stores the byte count and sets fileSize to its decimal text; a negative count clears both.
+	 */
+	public void setFileSizeBytes(long fileSizeBytes) {
+		if (fileSizeBytes < 0) {
+			this.fileSizeBytes = -1L;
+			this.fileSize = null;
+		} else {
+			this.fileSizeBytes = fileSizeBytes;
+			this.fileSize = Long.toString(fileSizeBytes);
+		}
+	}
+
+	/**
+	 * The file size in B, KB, MB, GB or TB with one decimal, or the size text unchanged when no
+	 * byte count is known.
+	 */
+	public String getFileSizeDisplay() {
+		if (fileSizeBytes < 0) {
+			return fileSize;
+		}
+		if (fileSizeBytes < 1024) {
+			return fileSizeBytes + " B";
+		}
+		String[] units = { "KB", "MB", "GB", "TB" };
+		double value = fileSizeBytes;
+		int unit = -1;
+		while (value >= 1024 && unit < units.length - 1) {
+			value /= 1024;
+			unit++;
+		}
+		return String.format("%.1f %s", value, units[unit]);
+	}
+
+	private static long parseByteCount(String text) {
+		if (text == null) {
+			return -1L;
+		}
+		try {
+			long value = Long.parseLong(text.trim());
+			return value < 0 ? -1L : value;
+		} catch (NumberFormatException e) {
+			return -1L;
+		}
 	}
 
 	public String getStatus() {
@@ -154,4 +234,27 @@
 		this.adapterId = adapterId;
 	}
 
+	/**
+	 * Orders bundles by byte count, smallest first; bundles with an unknown size come first.
+	 */
+	public static final Comparator<BundleDescriptor> BY_FILE_SIZE = new Comparator<BundleDescriptor>() {
+		public int compare(BundleDescriptor a, BundleDescriptor b) {
+			return compareLongs(a.fileSizeBytes, b.fileSizeBytes);
+		}
+	};
+
+	/**
+	 * Orders bundles by modification instant, oldest first; bundles with an unknown instant come
+	 * first.
+	 */
+	public static final Comparator<BundleDescriptor> BY_FILE_DATE = new Comparator<BundleDescriptor>() {
+		public int compare(BundleDescriptor a, BundleDescriptor b) {
+			return compareLongs(a.fileLastModified, b.fileLastModified);
+		}
+	};
+
+	private static int compareLongs(long x, long y) {
+		return (x < y) ? -1 : ((x == y) ? 0 : 1);
+	}
+
 }
